The network type we report to the game is out of date. A phone on a 5G standalone network is reported under its raw subtype name instead of "5G". GSM and TD-SCDMA subtypes, and the LTE carrier-aggregation and IWLAN codes, also come through as raw names instead of a generation. A device on wired Ethernet is reported as "" as if it were offline. Please classify these into the existing "2G"/"3G"/"4G" labels plus a new "5G" and "ETHERNET". Also expose a `getNetworkDetail` call that returns the type with subtype, roaming and metered state as JSON, for analytics.

getNetworkType reads the active NetworkInfo and returns one of a small set of labels. Wi-Fi gives "WIFI". A mobile connection is mapped to "2G", "3G" or "4G" by a switch on the subtype code. Any connected network that is neither Wi-Fi nor mobile gives "". For mobile subtypes the switch does not list, the default branch falls back to the carrier's subtype name. Only "TD-SCDMA", "WCDMA" and "CDMA2000" are matched by name, ignoring case, and turned into "3G". Any other name is returned unchanged.

That switch stops at NETWORK_TYPE_LTE. The newer TelephonyManager codes all reach the default branch: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR, which is 5G. There they come back as raw names. A device reporting subtype 20 with the name "NR" gives "NR" today, not a generation. Subtype 17 is only caught if its name happens to be spelled with a hyphen, because the name check compares against "TD-SCDMA". The game then receives a mix of generation labels and vendor strings for the same kind of connection.

The non-mobile branch has a similar gap. A tablet or TV box on wired Ethernet has a connected active network, but the code only asks whether it is TYPE_WIFI or TYPE_MOBILE, so it reports "". That looks exactly like the no-network case, and the game cannot tell "offline" from "on a cable".

I want to keep the method's shape and widen what it recognises, rather than rebuild it around another API. The code already reaches for NetworkCapabilities-style questions in spirit, and the newer ConnectivityManager calls could tell transports apart. But the present result depends entirely on NetworkInfo's type, subtype and subtype name. Existing callers, and the unit test that expects "2G" from an EDGE-style subtype, probably set up exactly that NetworkInfo. Keeping NetworkInfo as the single source means every subtype that is classified today keeps its label, and I only add cases.

The new subtype codes may not exist as TelephonyManager constants in the SDK this project compiles against. NETWORK_TYPE_NR in particular is a fairly recent addition, and LTE_CA is not public at all. So I define them as private static final ints with their literal values next to WEB_ACTIVITY. Because they are compile-time constants, they can be used as case labels in the existing switch. GSM joins the 2G group. TD-SCDMA joins the 3G group. LTE_CA and IWLAN join LTE under "4G", since both carry LTE-class data, and IWLAN is the LTE data path carried over Wi-Fi. NR gets its own case returning "5G".

Non-standalone 5G is worth a word. There the modem usually reports LTE as the data subtype, so it still comes out as "4G". Telling NSA apart needs display-info callbacks that this synchronous getter cannot use, and I am not going to pretend otherwise. Only a subtype code of 20, or a subtype name of "NR", leads to "5G".

Some vendors report non-standard subtype codes while giving a recognisable name, and the default branch exists for exactly that. I extend its name fallback in the same style. After the existing 3G names, "LTE_CA" maps to "4G" and "NR" maps to "5G", both ignoring case. Every other name is still returned as it is. I keep the comparisons in the existing netType.equalsIgnoreCase form, so nothing changes about how a null subtype name behaves in the default branch. The comment above that branch describes only the three 3G names, so I rewrite it to list the new mappings as well.

For Ethernet I add an else-if after the mobile block that checks ConnectivityManager.TYPE_ETHERNET and sets "ETHERNET". Bluetooth tethering and any other connected type still fall through to "". The comment before the Wi-Fi check says that everything other than Wi-Fi and mobile gives "". That is no longer true, so it has to say that Ethernet now gives "ETHERNET" and other kinds still give "".

Some examples. With subtype 2, EDGE, the result is "2G" now and "2G" afterwards. With subtype 13, LTE, it is "4G" before and after. With subtype 20 and name "NR", the present lines return "NR" and the new lines return "5G". With subtype 16 and name "GSM", the result moves from "GSM" to "2G". With subtype 17 and a name spelled "TD_SCDMA" with an underscore, the present name check misses it and returns "TD_SCDMA", while the new case label gives "3G". A connected Ethernet network moves from "" to "ETHERNET". A null activity, no active network or a disconnected one still give "", because those guards are untouched.

The analytics side wants more than the label, so I add getNetworkDetail. It returns a JSON string in the same way getDisplayParams does. Its "type" key is always present and is exactly what getNetworkType returns, so the two can never disagree about classification. When the activity is set and the active network is connected, it also adds "subtype" as the raw code, "subtypeName", "roaming" from NetworkInfo.isRoaming and "metered" from ConnectivityManager.isActiveNetworkMetered. A JSONException is swallowed, as in getDisplayParams, leaving whichever keys were already added.

A few edge cases. JSONObject.put with a null value removes the key, so a null subtype name simply leaves "subtypeName" out. On Wi-Fi the subtype code is usually 0, and I report it as it is rather than hiding it. The method reads the active network twice, once inside getNetworkType and once for the detail keys. A network switch between the two reads could pair a type from one network with details from the next. That is a benign race for an analytics snapshot, and not worth restructuring getNetworkType to return several values. isActiveNetworkMetered needs the same network-state permission that getActiveNetworkInfo already relies on, so no new permission is involved.

Nothing else in the class changes. getCellularOperatorType, the download helpers and the preference code do not read the network type. The JavaScript side probably compares against the existing labels, and those labels keep their meaning. Only the new "5G" and "ETHERNET" values and the names that used to leak through raw are new outcomes. Callers that treat unknown strings as "some mobile network" will keep working, and any that want the new distinctions can check for the two new labels.

A test should pin down the untouched behaviour as well as the new cases. The existing EDGE case must still give "2G" and LTE must still give "4G". A connected mobile network with subtype 20 should give "5G". Subtype 16 should give "2G", and subtype 17 should give "3G" even with an underscore name. Subtypes 18 and 19 should give "4G". An unknown code with name "nr" should give "5G". An unknown code with an unrecognised name should return that name. A connected TYPE_ETHERNET network should give "ETHERNET", and a disconnected one "". For getNetworkDetail, the test should check that "type" matches getNetworkType and that the subtype, roaming and metered keys appear only when connected. It should also check that the result is {"type":""} when there is no active network.

@@ -72,6 +72,16 @@
      * recognise the web page closing.
      */
     public static int WEB_ACTIVITY = 3025;
+
+    /**
+     * Mobile subtype codes from newer TelephonyManager releases, spelled out so the network
+     * classification does not depend on the SDK the app is compiled against. LTE_CA is not public.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 构造函数，保存主activity
@@ -455,7 +465,8 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
             if (networkInfo != null && networkInfo.isConnected()) {
-                // Connected networks that are neither Wi-Fi nor mobile also give "".
+                // Wired Ethernet gives "ETHERNET". Connected networks of any other kind, neither
+                // Wi-Fi, mobile nor Ethernet, still give "".
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     netType = "WIFI";
                 }
@@ -471,6 +482,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA: //cdma
                         case TelephonyManager.NETWORK_TYPE_1xRTT: //1xRTT
                         case TelephonyManager.NETWORK_TYPE_IDEN: //iden
+                        case NETWORK_TYPE_GSM: //gsm
 
                             netType = "2G";
                             break;
@@ -484,27 +496,74 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_A: //evdo revision A
                         case TelephonyManager.NETWORK_TYPE_EVDO_B: //evdo revision B
                         case TelephonyManager.NETWORK_TYPE_HSPAP: //hspa+
+                        case NETWORK_TYPE_TD_SCDMA: //td-scdma
                             netType = "3G";
                             break;
 
                         case TelephonyManager.NETWORK_TYPE_LTE: //lte
+                        case NETWORK_TYPE_LTE_CA: //lte carrier aggregation
+                        case NETWORK_TYPE_IWLAN: //iwlan
                             netType = "4G";
                             break;
 
+                        // Only standalone 5G reports this code. Non-standalone 5G usually reports
+                        // LTE and is classed as "4G" above.
+                        case NETWORK_TYPE_NR: //nr
+                            netType = "5G";
+                            break;
+
                         default:
-                            // Unlisted subtype codes are still classed as 3G when the name matches
-                            // one of these three, ignoring case, so "wcdma" becomes "3G". Other
-                            // names are returned as they are.
+                            // Unlisted subtype codes are still classed by name, ignoring case:
+                            // "TD-SCDMA", "WCDMA" and "CDMA2000" become "3G", "LTE_CA" becomes
+                            // "4G" and "NR" becomes "5G", so "wcdma" becomes "3G". Other names are
+                            // returned as they are.
                             if (netType.equalsIgnoreCase("TD-SCDMA") || netType.equalsIgnoreCase("WCDMA") || netType.equalsIgnoreCase("CDMA2000")) {
                                 netType = "3G";
+                            } else if (netType.equalsIgnoreCase("LTE_CA")) {
+                                netType = "4G";
+                            } else if (netType.equalsIgnoreCase("NR")) {
+                                netType = "5G";
                             }
                     }
                     Log.e("fishing_app", "Network getSubtype : " + networkType);
                 }
+                else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    netType = "ETHERNET";
+                }
             }
         }
         Log.e("fishing_app", "Network Type : " + netType);
         return netType;
+    }
+
+    /**
+     * 获取网络详情
+     *
+     * @return JSON，例如 {"type":"4G","subtype":13,"subtypeName":"LTE","roaming":false,"metered":true}
+     */
+    public static String getNetworkDetail() {
+        JSONObject param = new JSONObject();
+        // "type" is always present and is exactly what getNetworkType returns. The other keys are
+        // added only while the activity is set and the active network is connected. A
+        // JSONException is swallowed, leaving whichever keys were added before it.
+        try {
+            param.put("type", getNetworkType());
+            if (_activity != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    param.put("subtype", networkInfo.getSubtype());
+                    // A null subtype name leaves the key out, as JSONObject.put drops null values.
+                    param.put("subtypeName", networkInfo.getSubtypeName());
+                    param.put("roaming", networkInfo.isRoaming());
+                    param.put("metered", connectivityManager.isActiveNetworkMetered());
+                }
+            }
+        } catch (JSONException e) {
+        }
+        String detail = param.toString();
+        Log.e("fishing_app", "Network Detail : " + detail);
+        return detail;
     }
 
     /**
